Kind 2 of LabelComposable words only two day-count setting codes properly. "days_1" reads "1 day before" and "days_3" reads "3 days before", but any other count gets the general fallback, so "days_7" is drawn as "Days 7". That does not tell a parent that the setting is a lead time, and it looks wrong beside its neighbours.

Every "days_" code with a whole number of at least 1 should read as that many days before, with "1 day" in the singular. All other codes, including "days_0", must keep the text they have today.

For kind 2, the text comes from a `when` over `label`. Each known code has its own fixed string, and anything unlisted goes to the `else` branch, which replaces underscores with spaces and upper-cases the first character. That is a reasonable default for codes made of words: "late_pickup" becomes "Late pickup". It is the wrong default for a code that carries a number, because the meaning of the number is lost.

The day counts are where this goes wrong. The `when` lists "days_1" and "days_3" as two unrelated literals, although they are two values of one pattern. With "days_3" the present code gives "3 days before". With "days_7" nothing matches, so the fallback gives "Days 7". "days_2" likewise becomes "Days 2". The cause is that the pattern is spelled out value by value, so the wording depends on whether somebody happened to list that particular number.

The smallest remedy would be to add literals for 2, 5, 7 and so on. I don't want that, because it only moves the gap to the next number that is left out. The two existing strings already show the rule: the number, then "day" or "days", then "before". So I will compute the text in a private helper, `daysBeforeText`, and drop the two literals so that the wording lives in one place. The `else` branch will ask the helper first and use the underscore replacement only when the helper returns null. The other listed codes are still matched before `else`, so the helper never sees them.

The helper has to be strict about what it accepts. It requires the "days_" prefix and then only the characters 0 to 9. `toIntOrNull` on its own would also accept a sign, so "days_+2" would be read as a count, and I would rather leave such a code to the fallback. A bare "days_" leaves an empty string, which passes the digit check but makes `toIntOrNull` return null, so it falls back as well. The same happens with a number too large for an `Int`. In each of these cases the reader gets the same text as today, and nothing throws.

Zero needs a decision. "0 days before" is poor wording, and I can't tell from the code whether "days_0" would mean the day itself or no reminder at all. I will therefore accept only counts of 1 or more, and "days_0" stays "Days 0". Leading zeros are harmless: "days_07" parses as 7 and reads "7 days before", where today it reads "Days 07".

With the new lines, "days_1" still gives "1 day before", now through the singular case of the helper, and "days_3" still gives "3 days before" through the plural case. "days_7" changes from "Days 7" to "7 days before". "late_pickup" lacks the prefix, so the helper returns null and the result is still "Late pickup". "days_off" has the prefix but no digits after it, so it remains "Days off".

Nothing changes for callers at the level of signatures. The constructors and the `label` field stay as they are, and only the string handed to `v7_2.b` differs. The callers I know of build this class with kinds 0, 3 and 4 or through the two-argument constructor, so none of those reach this wording. Two comments do need attention: the file header should say that day counts are worded for any number, and the comment after the `when` describes every unlisted code as going through the underscore replacement, which will no longer be true.

A test should pin down the text for "days_1", "days_3" and "days_7", since these cover the singular, a value that was listed before and a value that was not. It should also check that "days_0", "days_", "days_+2" and "days_off" keep the fallback text, and that "late_pickup" still gives "Late pickup". The helper is private, so such a test probably has to go through the drawn text of a kind 2 label.

@@ -1,7 +1,8 @@
 /*
  * Draws a label string in a style chosen by kind. Kinds 0, 1 and 3 draw plain text. Kind 4 draws
  * text in the theme's warn colour with a style read from the composition. Kind 2 turns a setting
- * code into readable text. Any other kind, including the 5 set by the two-argument constructor,
+ * code into readable text, wording a lead time of any number of days as "N days before". Any
+ * other kind, including the 5 set by the two-argument constructor,
  * shows an info banner. Each text branch first asks the composer whether it must run and calls
  * skipToGroupEnd instead of drawing when it may skip.
  */
@@ -83,8 +84,6 @@
                         "absent_or_late" -> "Only absent or late"
                         "near_stop" -> "Near my stop too"
                         "always" -> "Always"
-                        "days_1" -> "1 day before"
-                        "days_3" -> "3 days before"
                         "delays" -> "Delays only"
                         "digest" -> "Evening digest"
                         "as_published" -> "As published"
@@ -98,10 +97,12 @@
                         "every_tap" -> "Every tap"
                         "every_item" -> "Every item"
                         "as_posted" -> "As posted"
-                        else -> label.replace('_', ' ').replaceFirstChar { it.uppercase() }
+                        else -> daysBeforeText(label)
+                            ?: label.replace('_', ' ').replaceFirstChar { it.uppercase() }
                     }
-                    // An unlisted code such as "late_pickup" has underscores turned to spaces and
-                    // its first letter upper-cased, giving "Late pickup".
+                    // A day count such as "days_7" gives "7 days before". Any other unlisted code,
+                    // such as "late_pickup", has underscores turned to spaces and its first letter
+                    // upper-cased, giving "Late pickup".
                     v7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -130,4 +131,31 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Words a lead time given as a number of days: "days_1" gives "1 day before" and "days_7"
+     * gives "7 days before". Returns null unless the code is the prefix followed by a whole number
+     * of at least 1, so "days_0" and "days_off" keep the general wording.
+     */
+    private fun daysBeforeText(code: String): String? {
+        if (!code.startsWith(DAYS_PREFIX)) {
+            return null
+        }
+        val digits = code.substring(DAYS_PREFIX.length)
+        // toIntOrNull alone would also accept a sign, as in "days_+2".
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        // Null when there are no digits or the number does not fit an Int.
+        val days = digits.toIntOrNull()
+        return when {
+            days == null || days < 1 -> null
+            days == 1 -> "1 day before"
+            else -> "$days days before"
+        }
+    }
+
+    private companion object {
+        const val DAYS_PREFIX = "days_"
+    }
 }
